An animated sprite always plays at the rate of the time passed to `advance`, and that time is always spent. A caller that wants to freeze a sprite, for example while a menu is open or the game is paused, has to stop calling `advance`. It then has to make sure `getDeltaY` and the previous position do not report stale movement. There is also no way to play a sprite faster or slower without rewriting every frame set.

Sprites should support pause and resume, holding the shown segment and position. They should also support a playback rate relative to normal speed, so slow rates do not lose time. Existing callers must see no change.

Today `advance(delta)` adds the incoming delta to `elapsed` and spends it across segments in a while loop, comparing against `segmentLengths` for each segment. The only ways time stops being spent are the two early exits. When `loopCount` is 0, it copies `posX`/`posY` into `prevX`/`prevY` and returns false. When `frameCount` is 0, it returns false without touching anything. Nothing in the class scales the delta or lets a running animation hold still while it still has loops left.

I know of two callers, a list screen and a selection menu. Each feeds `TimeSource.current.diffTime` straight into `advance` once per paint and then sets the position and paints. For a caller like that, freezing a sprite means skipping the `advance` call. But then `prevX`/`prevY` keep whatever they held from the last real step, so `getDeltaY` keeps reporting the last movement instead of 0. The finished-animation branch goes out of its way to avoid exactly that. A pause inside the class can follow the same pattern and keep callers simple.

For the rate, I want a fixed-point multiplier rather than a float, because the class already works in integer fixed point. The interpolation uses a 12-bit fraction. An 8-bit fraction is enough for a playback rate: 256 means normal speed, 128 half, 512 double. I will expose `SPEED_NORMAL` as 256 so callers can write rates relative to it, and cap the rate at `SPEED_MAX`, 4096, sixteen times normal. The rate is kept in a short, and the cap keeps `delta * speed` well inside an int for any frame time a game loop would pass.

Scaling alone loses time at slow rates. At half speed a delta of 33 becomes 16.5, and truncating to 16 every frame makes the animation run noticeably slower than asked. So the scaling keeps the low 8 bits of the scaled value as a remainder and adds it back on the next call. The helper computes `delta * speed + speedRemainder`, stores `scaled & 255` as the new remainder and returns `scaled >> 8`.

With the default rate of 256 this reduces exactly to the present behaviour. `delta * 256 + 0` has zero low bits, so the remainder stays 0 and the result is `delta`. Because of that I do not need a separate fast path for the normal rate, and the two existing callers get the same numbers as before.

Here are the two calls at half speed with a delta of 33 each. Today they spend 33 and 33. With the new lines, the first gives `33 * 128 = 4224`, which leaves a remainder of 128 and spends 16. The second gives `4224 + 128 = 4352`, which leaves a remainder of 0 and spends 17. That totals 33 over 66 ms, as it should. At 384, one and a half times normal, a delta of 10 gives 3840, which spends 15 with nothing left over.

The pause branch goes into the existing else-if chain after the `frameCount == 0` check and before the spending branch. A finished animation or an empty frame still returns false exactly as before. A paused sprite with loops left copies the position into `prevX`/`prevY` and returns true, because the animation has not ended. It does not touch `elapsed`, `segment`, `segmentIndex` or `curDx`/`curDy`, so on resume it carries on from the same point inside the same segment. The time passed during the pause is dropped, which is what pausing means. It also never reaches the scaling helper, so the remainder is not disturbed.

I considered expressing pause as a rate of 0 and not adding a separate flag. That would keep one field fewer, but it behaves differently. With a rate of 0 the rest of `advance` still runs. It recomputes the interpolated offset, which comes out unchanged, and it reassigns `segmentIndex` to the current segment. Because the zero-time step starts from the current segment and sets `segmentIndex` to it, a lower-priority segment that was being hidden becomes the shown one on the next zero-time step. A real pause must hold the shown segment exactly, so the flag stays, and a rate of 0 is just a permitted rate that spends no time. The separate flag also lets a caller pause and resume without remembering and restoring the rate it had set.

`setSpeed` clamps negative values to 0 and anything above `SPEED_MAX` to the cap, and does not reject them. Playing backwards would break the cumulative offset bookkeeping: `advance` subtracts the last segment's offset at each wrap so the next cycle continues from where the last ended, and that only works forwards. Clamping also matches how the rest of the class silently narrows values, as `setX` and `setY` do with their short casts.

`setFrame` starts a fresh animation. It resets `curDx`/`curDy` and calls `setSegment(0)`, which zeroes `elapsed`. The leftover fraction belongs to the previous animation's timing, so `setFrame` should also zero `speedRemainder`. The rate and the pause flag, on the other hand, describe how this sprite is played, not which frame it plays. A sprite paused by a menu should stay paused if something switches its frame, so `setFrame` leaves both alone. I will say so in a comment there so nobody adds a reset later.

The `advance` javadoc currently says only that delta is spent across segments and that false means the loops are used up. It needs to say that delta is scaled first and that a paused sprite moves nothing and still returns true. The class comment gets one sentence about pause and rate, since these are now part of what the class offers.

Some edge cases need checking. `elapsed` is a char. At high rates a large scaled delta is still consumed by the while loop down to below the current segment length, or to exactly `segDur` on the final loop, unless a priority 3 segment ends the step first, before being stored. So the char only sees more than a segment length where a priority 3 segment ends the step, as today. A negative delta would still work arithmetically, because `& 255` keeps the low bits non-negative and `>> 8` floors. No caller passes one, and the existing loop would not make sense of it anyway. Existing `draw`, `paint` and the collision and pixel methods are unaffected, because they read `segmentIndex`, `posX`/`posY` and `transform`, which pausing leaves alone.

A test should pin down several things. The first is that two `advance(33)` calls at `SPEED_NORMAL` and at the default rate give identical positions and `getDeltaY` values. The second is that at 128, two calls of 33 reach the same segment as one call of 33 at normal speed. A third case pauses after a step that moved the sprite, calls `advance`, and checks it returns true, `getDeltaY` is 0, and `getFrameId` has not changed. The last is that `setSpeed(-5)` reads back 0 and `setSpeed(100000)` reads back `SPEED_MAX`.

@@ -3,9 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animated, multi-segment sprite driven by a FrameSet.
+ * Animated, multi-segment sprite driven by a FrameSet. Playback can be paused, and can run at a
+ * rate relative to the segment lengths stored in the FrameSet.
  */
 public class AnimatedSprite extends Drawable {
+    /**
+     * Playback rate, in 8-bit fixed point, that plays segments at their stored lengths.
+     */
+    public static final int SPEED_NORMAL = 256;
+    /**
+     * Highest accepted playback rate, sixteen times normal speed.
+     */
+    public static final int SPEED_MAX = 4096;
+
     private FrameSet frameSet;
     private SpriteFrame currentFrame;
     private short frameIndex = -1;
@@ -18,6 +28,11 @@
     private short curDy;
     private byte loopCount;
     private byte priority;
+    // Playback rate in 8-bit fixed point: 256 is normal, 128 half and 512 double speed.
+    private short speed = SPEED_NORMAL;
+    // Low 8 bits of the last scaled delta, carried so slow rates lose no time between calls.
+    private short speedRemainder;
+    private boolean paused;
     public byte transform;
     public byte layerMask = -1;
     public short posX;
@@ -118,6 +133,9 @@
         setSegment(0);
         curDx = 0;
         curDy = 0;
+        // A new animation starts without leftover time. The rate and the pause state belong to
+        // the sprite, so they are kept.
+        speedRemainder = 0;
     }
 
     public void setSegment(int index) {
@@ -138,8 +156,21 @@
     }
 
     /**
-     * Spends delta across segments and moves posX/posY by the change in the segment offset.
-     * Returns false once the loops are used up.
+     * Applies the playback rate to delta. The fraction below one unit is kept in speedRemainder
+     * and added to the next call: at rate 128 two deltas of 33 give 16 and then 17. At
+     * SPEED_NORMAL the result is delta itself.
+     */
+    private int scaleDelta(int delta) {
+        int scaled = delta * speed + speedRemainder;
+        speedRemainder = (short) (scaled & 255);
+        return scaled >> 8;
+    }
+
+    /**
+     * Scales delta by the playback rate, spends it across segments and moves posX/posY by the
+     * change in the segment offset. Returns false once the loops are used up. While paused, the
+     * segment, its time and the position are held, prev is set to the position and true is
+     * returned as long as loops remain.
      */
     public boolean advance(int delta) {
         if(loopCount == 0) {
@@ -149,7 +180,14 @@
             return false;
         } else if(frameCount == 0) {
             return false;
+        } else if(paused) {
+            // A paused animation keeps its segment and time. prev catches up so getDeltaY
+            // reports 0, as for a finished animation.
+            prevX = posX;
+            prevY = posY;
+            return true;
         } else {
+            delta = scaleDelta(delta);
             delta += elapsed;
             int startSeg = segment;
             int segDur;
@@ -330,6 +368,36 @@
         this.frameSet = set;
     }
 
+    /**
+     * Sets the playback rate in 8-bit fixed point, where SPEED_NORMAL plays at the stored segment
+     * lengths. Values below 0 become 0, which spends no time, and values above SPEED_MAX become
+     * SPEED_MAX. The rate is kept across setFrame.
+     */
+    public void setSpeed(int speed) {
+        if(speed < 0) {
+            speed = 0;
+        } else if(speed > SPEED_MAX) {
+            speed = SPEED_MAX;
+        }
+        this.speed = (short) speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * While paused, advance holds the shown segment and the position. Time passed during the
+     * pause is not spent later. The pause state is kept across setFrame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public int getKind() {
         return 2;
